Choosing Paste from the search box's context menu throws away whatever the user has already typed, even with the caret in the middle of a query. Hosts need a way to make paste keep the surrounding text. Hosts that do not ask for it must see today's behaviour.

The paste item in `onCreateContextMenu` hands the clipboard text straight to `setText`, so the clipboard becomes the entire query. That suits pasting a complete title, but it loses typed text when someone wants to add a word to a query or swap out a selected one. Nothing in the menu handler looks at the caret or the selection, so a host cannot ask for anything else.

I want this to be an option that is off by default, because replacing everything is documented behaviour here and a host may count on it. A public `pasteAtCaret` property is enough, since the value is read when the item is clicked and nothing has to be refreshed when it changes. The generated view bindings only hold and look up a `MusicLibrarySearchView`, so an extra property does not affect them. I considered calling `replace` on the field's editable, but building the new string and passing it through `setText` keeps both modes on the path that paste already uses. The caret then has to be moved explicitly to the end of the pasted part.

Take the text "rock live" with the caret at offset 4 and " ballads" on the clipboard. Today the result is " ballads". With the option on it is "rock ballads live", with the caret at offset 12. If "live" is selected instead, offsets 5 to 9, and the clipboard holds "1999", today's result is "1999", while the option gives "rock 1999" with the caret at 9.

Two selection cases need care. A selection dragged backwards can report a start greater than its end, so I order the two offsets before using them. A field that has no caret reports -1, and then appending the pasted text is the sensible choice. Tests should pin down both of these, the two examples above, and the unchanged full replacement when the option is off. It still has to be checked on a device that the field keeps its selection while the context menu is open. The KDoc on the menu method also needs to describe both modes.

@@ -42,6 +42,12 @@
     private var outerOnCancelClickListener: (() -> Unit)? = null
     private var outerOnDeleteClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, the paste menu item replaces only the selected text, or inserts at the caret if
+     * nothing is selected. When false, it replaces the whole text.
+     */
+    var pasteAtCaret: Boolean = false
+
     init {
         context.obtainStyledAttributes(attr, R.styleable.EditorSearchView).apply {
             // Init search icon src
@@ -112,9 +118,25 @@
         }
     }
 
+    private fun paste(pasted: String) {
+        val field = binding.editorSearchTextView
+        // The start offset can be the larger one, depending on the direction of the selection.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        when {
+            !pasteAtCaret -> setText(pasted)
+            // The offsets are -1 when the field has no caret, so the text goes at the end.
+            start < 0 -> setText(getText() + pasted)
+            else -> {
+                setText(getText().replaceRange(start, end, pasted))
+                field.setSelection(start + pasted.length)
+            }
+        }
+    }
+
     /**
      * Offers a paste item only when the clipboard's first item turns into non-empty text. The
-     * paste replaces the whole text instead of inserting at the caret.
+     * paste replaces the whole text unless [pasteAtCaret] is set.
      */
     override fun onCreateContextMenu(menu: ContextMenu?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -123,7 +145,7 @@
         if (pasteData != null && pasteData.isNotEmpty()) {
             menu?.add(0, R.id.menuItemPaste, 0, context.getString(R.string.menu_item_paste))
                 ?.setOnMenuItemClickListener {
-                    setText(pasteData.toString())
+                    paste(pasteData.toString())
                     true
                 }
         }
